When downstream cancels, or another thread cancels on its behalf, SerializedSubscriber only tells upstream. Anything already queued while a delivery was running still reaches downstream afterwards, including values, completion or an error, and so does whatever upstream sends before it notices. A consumer that has said stop should not keep receiving a backlog.

Once cancel has been called, queued and later values and completions should be dropped, including a null value, which should no longer produce an error. Errors should go to ErrorHooks rather than vanish. Queued values should be released promptly, and cancel must still reach upstream every time.

The class serializes signals by letting one thread own delivery through busy while the others leave their signals in pending. That means there is a buffer between upstream and downstream, and the buffer belongs to this class alone. Upstream cannot know about it, so only this class can decide what happens to its contents when the consumer cancels.

At present nothing decides. The cancel method is a single call to upstream.cancel(), and no state on this side records it. The drain loop in onNext takes pending and passes it to drainTo with the raw downstream, so it delivers the backlog exactly as if nobody had cancelled. The entry checks look only at terminated, which cancel never touches, so fresh signals from an upstream that is slow to react are also let through.

Take a concrete run. Thread A is inside downstream.onNext(1), thread B has queued 2 and 3, and downstream calls cancel from within that onNext. Today upstream is cancelled, onNext(1) returns, and the loop takes the queue, so downstream receives 2 and then 3 after its own cancel. With the new code, cancel sets a flag, takes the queue holding 2 and 3 and drops both. Thread A then finds pending null, clears busy and returns, and downstream has seen only 1.

The tempting shortcut is to set terminated in cancel, since the entry checks already honour it. I don't want that, because terminated has a second meaning: an error that arrives during a delivery is queued with terminated set, and it still has to reach downstream. If cancel used the same flag, the drain could not tell a queued error that should be delivered from one that arrived before a cancel. So I keep a separate volatile cancelled flag, and a small isStopped helper combines the two where a signal is being admitted.

Clearing pending in cancel is not enough either. The loop may already have taken a batch out of the field and be walking it. Suppose the batch is 2, 3, 4 and downstream cancels while handling 2: pending is null by then, so clearing it does nothing and 3 and 4 still arrive. The check has to sit between drainTo and downstream, once per signal.

I can't put that check inside the queue class from here, but drainTo is already called with a StreamSubscriber, so I can hand it a different one. A private inner class, CancelGate, implements that interface and forwards to downstream while cancelled is false. Once it is true, it drops values and completion. In the batch above, 2 is delivered, and 3 and 4 stop at the gate.

Errors need different treatment from values. Dropping a value the consumer no longer wants is harmless, but swallowing a failure hides a fault. The class already sends an error to ErrorHooks when it arrives after termination, so the gate follows the same convention after a cancel. If B queues an error e while A is delivering 1 and downstream then cancels, downstream gets e today; afterwards ErrorHooks gets it and downstream gets nothing.

The gate alone would be correct, but it would hold the backlog until the current delivery returns. If another thread cancels while downstream spends a long time in onNext, the queued objects stay reachable for no reason. So cancel also takes pending under the lock and drains it through the gate itself. Since cancelled is already true at that point, nothing from that drain can reach downstream, and running it on the cancelling thread does not break the one-at-a-time guarantee.

The order within cancel matters. The flag goes up before the upstream call, so a source that emits synchronously while being cancelled is refused. The queue is taken afterwards, under the same lock the signal methods use when they check again. A signal that got into the queue first is taken by cancel; one that gets the lock later sees cancelled and is turned away. After the first cancel has taken pending, it can therefore not fill up again. The drain itself runs outside the lock, so ErrorHooks is never called while holding it.

The null branch in onNext needs care. It cancels upstream and then reports an error through onError, and that error is meant for downstream. If it were tidied up to call this class's own cancel, the error would be diverted to ErrorHooks. It therefore keeps calling upstream.cancel() directly, and I say so in the comment there. A null that arrives after a real cancel now returns at the first check, like any other value, so it no longer causes an error.

I send the direct deliveries through the gate as well, not just the drained ones. There is a gap between leaving the synchronized block and calling downstream, and a cancel can land in it. The gate narrows that gap to the time between reading cancelled and making the call. It can't close it completely: a signal that has just passed the check may still arrive while another thread cancels. Closing it would mean calling downstream under a lock, which is far worse. When downstream cancels from inside its own callback, there is no such gap.

Several things stay put. Repeated cancels each go upstream as before, and the later ones find pending already null. A cancel before onSubscribe still fails on the null upstream, as the header comment warns. request is not touched. The loop keeps its exit rule, where drainTo returning true leaves busy set; I expect that happens on a terminal signal, and after a cancel it makes no difference because nothing is admitted any more.

In onError, the local alreadyTerminated now also stays true when a cancel slips in between the unlocked check and the lock. The branch it selects is already the right one, ErrorHooks, so only its comment has to cover the second cause.

Tests can do without timing games by emitting re-entrantly, since a signal sent from inside downstream.onNext finds busy set and is queued. They should pin a cancel with queued values, a cancel halfway through a drained batch, a queued completion that is dropped, and a queued error that reaches ErrorHooks exactly once and never downstream. They should also show that a null value without a prior cancel still gives downstream its error, that a null after a cancel gives nothing, and that an uncancelled sequence arrives whole and in order. One more case should have a second thread cancel while the first is blocked in onNext, checking that pending is null before the first is released.

@@ -3,7 +3,10 @@
  * onError arrive from several threads. Whichever thread sets busy calls downstream directly, and
  * the others queue their signal in pending. After onNext, the delivering thread drains pending
  * until it is empty or drainTo returns true. terminated makes later signals return early. request
- * and cancel go straight upstream, so onSubscribe must run first to set upstream.
+ * and cancel go straight upstream, so onSubscribe must run first to set upstream. cancel also sets
+ * cancelled and discards whatever is still in pending. Every delivery passes through gate, which
+ * lets nothing more reach downstream once cancelled is set, even from a queue that was already
+ * taken out of pending and is being drained.
  */
 package app.reactive;
 
@@ -23,6 +26,7 @@
 
 /**
  * Serializes signals to a downstream subscriber, queueing those that arrive while another is being delivered.
+ * After cancel, queued and later values and completions are dropped, and errors go to ErrorHooks.
  */
 public final class SerializedSubscriber implements StreamSubscriber, StreamSubscription {
     public final StreamSubscriber downstream;
@@ -44,6 +48,16 @@
      * because another thread may set it in between.
      */
     public volatile boolean terminated;
+    /**
+     * Set by cancel and never cleared. Kept apart from terminated because queueing an error sets
+     * terminated and that error must still reach downstream, whereas after a cancel it must not.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Stands in front of downstream for every signal, whether sent directly or drained from
+     * pending.
+     */
+    private final StreamSubscriber gate = new CancelGate();
 
     public SerializedSubscriber(StreamSubscriber downstream) {
         this.downstream = downstream;
@@ -51,11 +65,11 @@
 
     @Override
     public void onComplete() {
-        if (this.terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (this.terminated) {
+        if (isStopped()) {
+            return;
+        }
+        synchronized (this) {
+            if (isStopped()) {
                 return;
             }
             // While another thread is delivering, COMPLETE is queued for that thread to drain
@@ -74,12 +88,30 @@
             this.terminated = true;
             this.busy = true;
         }
-        this.downstream.onComplete();
-    }
-
+        this.gate.onComplete();
+    }
+
+    /**
+     * Cancels upstream and stops delivery to downstream. A signal that another thread is handing
+     * to downstream at this very moment may still arrive; nothing queued behind it does.
+     */
     @Override
     public void cancel() {
+        // Set before calling upstream, so anything upstream sends while being cancelled is refused.
+        this.cancelled = true;
         this.upstream.cancel();
+        FailedStepLogger discarded;
+        // Signals check cancelled again under this lock, so once pending is taken here it stays
+        // empty.
+        synchronized (this) {
+            discarded = this.pending;
+            this.pending = null;
+        }
+        // With cancelled set, gate drops the queued values and passes a queued error to ErrorHooks,
+        // so this never calls downstream from the cancelling thread.
+        if (discarded != null) {
+            discarded.drainTo(this.gate);
+        }
     }
 
     @Override
@@ -89,18 +121,19 @@
 
     @Override
     public void onNext(Object value) {
-        if (this.terminated) {
+        if (isStopped()) {
             return;
         }
         // A null value cancels upstream and is reported as an error built by
-        // ExceptionFactory.nullPointer.
+        // ExceptionFactory.nullPointer. Upstream is cancelled directly, not through cancel(), which
+        // would keep that error from reaching downstream.
         if (value == null) {
             this.upstream.cancel();
             onError(ExceptionFactory.nullPointer("onNext called with a null value."));
             return;
         }
         synchronized (this) {
-            if (this.terminated) {
+            if (isStopped()) {
                 return;
             }
             if (this.busy) {
@@ -114,11 +147,12 @@
             }
             this.busy = true;
         }
-        this.downstream.onNext(value);
+        this.gate.onNext(value);
         FailedStepLogger drained;
         // Signals queued during delivery are taken out under the lock and drained outside it; busy
         // is cleared only once pending is empty. If drainTo returns true, the loop ends with busy
-        // still set.
+        // still set. A cancel during delivery may have emptied pending already; a cancel during
+        // draining makes gate drop the rest of the batch.
         do {
             synchronized (this) {
                 drained = this.pending;
@@ -128,7 +162,7 @@
                 }
                 this.pending = null;
             }
-        } while (!drained.drainTo(this.downstream));
+        } while (!drained.drainTo(this.gate));
     }
 
     @Override
@@ -145,14 +179,14 @@
     @Override
     public void onError(Throwable error) {
         boolean alreadyTerminated;
-        // Once terminated, an error goes to ErrorHooks rather than downstream, so downstream sees
-        // at most one terminal signal.
-        if (this.terminated) {
+        // Once terminated or cancelled, an error goes to ErrorHooks rather than downstream, so
+        // downstream sees at most one terminal signal, and none that arrives after it cancelled.
+        if (isStopped()) {
             ErrorHooks.onError(error);
             return;
         }
         synchronized (this) {
-            boolean done = this.terminated;
+            boolean done = isStopped();
             alreadyTerminated = true;
             if (!done) {
                 // While another thread is delivering, the error is wrapped in an ErrorHolder and
@@ -175,12 +209,54 @@
                 alreadyTerminated = false;
             }
         }
-        // alreadyTerminated stays true only when another thread terminated between the unlocked
-        // check and the lock.
+        // alreadyTerminated stays true only when another thread terminated or cancelled between the
+        // unlocked check and the lock.
         if (alreadyTerminated) {
             ErrorHooks.onError(error);
         } else {
-            this.downstream.onError(error);
+            this.gate.onError(error);
+        }
+    }
+
+    /**
+     * True once no further signal may be accepted, either after a terminal signal or after cancel.
+     */
+    private boolean isStopped() {
+        return this.terminated || this.cancelled;
+    }
+
+    /**
+     * Forwards to downstream until cancelled is set. It checks on every signal, because a cancel can
+     * come in the middle of a batch that drainTo is walking through.
+     */
+    private final class CancelGate implements StreamSubscriber {
+        @Override
+        public void onSubscribe(StreamSubscription subscription) {
+            SerializedSubscriber.this.downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!SerializedSubscriber.this.cancelled) {
+                SerializedSubscriber.this.downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!SerializedSubscriber.this.cancelled) {
+                SerializedSubscriber.this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Unlike a value, an error is not dropped silently.
+            if (SerializedSubscriber.this.cancelled) {
+                ErrorHooks.onError(error);
+            } else {
+                SerializedSubscriber.this.downstream.onError(error);
+            }
         }
     }
 }
